Every time a house row is bound, the adapter throws away all of its feature tags and builds brand-new TextViews with fresh layout params, padding and density conversions. This happens on every scroll, even when the recycled row held the same number of tags a moment ago, so a long result list allocates views steadily while the user scrolls. Tag views should be reused across binds so that only their text changes. The tags must look and order exactly as today: the same four-colour cycle, spacing, size, and no tags for a missing feature list.

Today onBindItemViewHolder, after setting the price, calls removeAllViews on the holder's FlexboxLayout. When getFeatures returns a list, it then loops over it, and each pass creates a TextView from the adapter's context and gives it new FlexboxLayout.LayoutParams. It sets a right margin of dp2px(8) and horizontal padding of dp2px(4), a 10sp text size and the text. It picks a text colour and a label drawable with an if/else chain on (j + 1) % 4, then adds the view. Nothing from the previous bind survives, so RecyclerView's recycling saves the row's own views but not its tags.

The cost grows with list length and feature count. A row that always has five features still creates five TextViews, five LayoutParams objects and fifteen dp2px calls on every bind. Each of those reads the display metrics again. This is the hot path while scrolling, and it is the part of the adapter that does the most allocation.

The fix I want keeps the created tags inside the holder and reuses them. I give FindHouseViewHolder a list of every tag TextView it has ever made, in tag order. The invariant is that the flexbox always shows a prefix of that list: children 0 to k−1 are exactly tagViews 0 to k−1. Because a view never changes its index in the list, it never needs a different style. Its colour and background can be set once, when it is created, from its index. A bind then only sets texts, attaches views at the end when the new row needs more tags than are showing, and detaches the surplus at the end when it needs fewer.

I considered a simpler middle ground: keep removeAllViews but pull TextViews from a pool instead of constructing them. That still detaches and re-attaches every tag on every bind, and it restyles each one because pooled views would land at arbitrary indexes. The prefix approach touches only the tail and never restyles, so it is both less work and less code. I also considered a shared pool across holders. That would mean moving views between parents and tracking which holder owns what, and nothing in this adapter needs that. A per-holder list is bounded by the largest feature count that holder has shown, which is small.

The style cycle moves from the if/else chain into two parallel static arrays, one of text colours and one of drawable resources, in the order orange, blue, yellow, green. The old chain mapped index j to a style by (j + 1) % 4: remainder 1 is orange, 2 blue, 3 yellow, 0 green. That gives j = 0 orange, 1 blue, 2 yellow, 3 green, then repeats. Indexing the arrays with j % 4 gives the same sequence, so the colours do not change. The colours go through Color.parseColor with the same hex strings. The drawables are the same R.drawable labels, so nothing about the look moves. The comment that explained the chain needs rewriting, because the mod-4 branches it describes no longer exist. It will sit on the style lookup in the new creation helper.

Tag creation moves into its own helper that takes the tag index. The dp comment moves with it, unchanged in meaning: margin and padding still go through dp2px, and the views are still built with the constructor's context. The binding logic moves into a second helper that takes the holder and the feature list, so onBindItemViewHolder shrinks to a single call where the loop used to be.

The binding helper reads the flexbox's current child count as attached and the feature count as count, with null treated as zero. For each index below count, it takes the holder's view at that index, or creates one if the list is exactly that long. It then sets the text and adds the view only if the index is at or beyond attached. After the loop, if attached exceeds count, it calls removeViews(count, attached − count). Creation can only be needed at index j == tagViews.size(), because the loop walks upward from zero and attached never exceeds the list's size. That is why an equality check is enough there.

A walk through one holder shows the difference. Say it is bound first with five features, then with two, then with six. Today that is five TextViews created, then all removed and two new ones created, then all removed and six new ones created: thirteen allocations. With the new lines, the first bind creates five and attaches them. The second sets text on views 0 and 1 and detaches views 2 to 4, which stay in tagViews. The third sets text on 0 and 1, re-attaches 2 to 4 with new text, and creates only view 5, styled 5 % 4 = 1, blue. The old chain gives the same colour for that position: (5 + 1) % 4 = 2, blue. That is six allocations in total, and the visible result after every bind matches today's.

A null feature list makes count zero. The loop does nothing, and removeViews(0, attached) clears everything showing, which matches today's clear-and-skip behaviour. An empty list behaves the same way. A row bound twice with the same count does no attaching or detaching at all, only setText.

One subtlety is the initial content of the flexbox. Today the first bind's removeAllViews discards anything the item layout itself might place inside fbl_house_feature, such as preview children. The prefix invariant would break if such children were counted as attached tags. I therefore call removeAllViews once in the holder constructor, right after the findViewById. Until its first bind, the holder shows nothing the user sees, so the outcome is identical: no static children ever survive. The old comment saying tags are always cleared goes away with the loop, and the new helper's doc describes the invariant instead.

Reused views keep their LayoutParams, padding and text size from creation, and nothing in the bind changes those. So there is no state leaking from one row to the next except text, which is overwritten before the view is shown. Detached views keep their old text while detached, but they are invisible, and they get new text before being re-attached.

Nothing public changes. The constructor, setOnItemClickListener, loadingMore, the LoadMoreListener interface and dp2px keep their signatures. The new helpers are private. The holder gains a package-visible final field in the same style as its other fields, and the only new import is java.util.ArrayList. The click handling, image loading, area, room and price lines stay exactly as they are. They are outside this concern, and the stale-position issue with the captured position is a separate matter that I am leaving alone.

A test should pin down the prefix behaviour on a real holder. Bind five features, then two, then six. After each bind, the flexbox child count should be 5, 2 and 6, and the texts should follow the list order. The same TextView instance should appear at index 0 across all three binds. The test should also check that the child at index 5 has the blue text colour, and that a null list leaves zero children. A second check should bind a holder whose flexbox starts with a stray child and confirm that it is gone after construction.

@@ -26,10 +26,26 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FindHouseAdapter extends BaseLoadAdapter<SearchResult.HouseSpaceListBean> {
+
+    // Feature tag styles in cycle order: orange, blue, yellow, green. Tag i uses entry i % 4 of
+    // both arrays.
+    private static final int[] TAG_TEXT_COLORS = {
+            Color.parseColor("#FB813F"),
+            Color.parseColor("#3FA7FB"),
+            Color.parseColor("#E3BE1B"),
+            Color.parseColor("#1EC8B6")
+    };
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.shape_orange_label,
+            R.drawable.shape_blue_label,
+            R.drawable.shape_yellow_label,
+            R.drawable.shape_green_label
+    };
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -86,40 +102,8 @@
         // The price shown is the stored value divided by 1000 and truncated, e.g. 2800000 shows as
         // 2800.
         vh.tvPrice.setText(String.format(Locale.getDefault(), "%d", houseBean.getExpectedRentalPrice() / 1000));
-        List<String> houseFeatureList = houseBean.getFeatures();
-        // Tags are always cleared, and rebuilt only when a feature list is present.
-        vh.fblHouseFeature.removeAllViews();
-        if (houseFeatureList != null) {
-            int length = houseFeatureList.size();
-            for (int j = 0; j < length; j++) {
-                TextView textView = new TextView(context);
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                // 8 and 4 are treated as dp and converted to pixels, so the spacing stays the same
-                // size across screen densities.
-                layoutParams.setMargins(0, 0, dp2px(8), 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setPadding(dp2px(4), 0, dp2px(4), 0);
-                textView.setTextSize(10f);
-                textView.setText(houseFeatureList.get(j));
-                // Styles repeat every four tags by (index + 1) mod 4: tag 0 is orange, 1 blue, 2
-                // yellow, 3 green, then tag 4 is orange again; the four branches together cover
-                // every remainder.
-                if ((j + 1) % 4 == 1) {
-                    textView.setTextColor(Color.parseColor("#FB813F"));
-                    textView.setBackgroundResource(R.drawable.shape_orange_label);
-                } else if ((j + 1) % 4 == 2) {
-                    textView.setTextColor(Color.parseColor("#3FA7FB"));
-                    textView.setBackgroundResource(R.drawable.shape_blue_label);
-                } else if ((j + 1) % 4 == 3) {
-                    textView.setTextColor(Color.parseColor("#E3BE1B"));
-                    textView.setBackgroundResource(R.drawable.shape_yellow_label);
-                } else if ((j + 1) % 4 == 0) {
-                    textView.setTextColor(Color.parseColor("#1EC8B6"));
-                    textView.setBackgroundResource(R.drawable.shape_green_label);
-                }
-                vh.fblHouseFeature.addView(textView);
-            }
-        }
+        // Tag views are kept by the holder and reused across binds; only their texts change.
+        bindFeatureTags(vh, houseBean.getFeatures());
     }
 
     @Override
@@ -127,6 +111,49 @@
         if (listener != null) {
             listener.loadMoreData();
         }
+    }
+
+    /**
+     * Shows one tag per feature in the holder's flexbox. The flexbox always holds a prefix of the
+     * holder's tag views in order, so a view keeps its index and with it its style; binding only
+     * sets texts and attaches or detaches views at the end. A null list shows no tags.
+     */
+    private void bindFeatureTags(FindHouseViewHolder vh, List<String> features) {
+        FlexboxLayout layout = vh.fblHouseFeature;
+        int count = features == null ? 0 : features.size();
+        int attached = layout.getChildCount();
+        for (int j = 0; j < count; j++) {
+            // Attached views are always a prefix of tagViews, so a missing view is always the
+            // next one to create.
+            if (j == vh.tagViews.size()) {
+                vh.tagViews.add(createFeatureTag(j));
+            }
+            TextView textView = vh.tagViews.get(j);
+            textView.setText(features.get(j));
+            if (j >= attached) {
+                layout.addView(textView);
+            }
+        }
+        if (attached > count) {
+            layout.removeViews(count, attached - count);
+        }
+    }
+
+    private TextView createFeatureTag(int index) {
+        TextView textView = new TextView(context);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // 8 and 4 are treated as dp and converted to pixels, so the spacing stays the same
+        // size across screen densities.
+        layoutParams.setMargins(0, 0, dp2px(8), 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(dp2px(4), 0, dp2px(4), 0);
+        textView.setTextSize(10f);
+        // Styles repeat every four tags: tag 0 is orange, 1 blue, 2 yellow, 3 green, then tag 4
+        // is orange again. A view never changes index, so its style is set once here.
+        int style = index % TAG_TEXT_COLORS.length;
+        textView.setTextColor(TAG_TEXT_COLORS[style]);
+        textView.setBackgroundResource(TAG_BACKGROUNDS[style]);
+        return textView;
     }
 
     class FindHouseViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +164,8 @@
         TextView tvRoomInfo;
         TextView tvPrice;
         FlexboxLayout fblHouseFeature;
+        // Every tag view this holder has created, in tag order; the flexbox shows a prefix of it.
+        final List<TextView> tagViews = new ArrayList<>();
 
         FindHouseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,6 +175,8 @@
             tvRoomInfo = itemView.findViewById(R.id.tv_room_info);
             tvPrice = itemView.findViewById(R.id.tv_price);
             fblHouseFeature = itemView.findViewById(R.id.fbl_house_feature);
+            // Start empty so that the flexbox only ever holds tag views from tagViews.
+            fblHouseFeature.removeAllViews();
         }
     }
 
